On the outdoor Ethernet information screen, configure IP and test connection both show a loading indicator while the camera is read over Bluetooth. If the read fails, the indicator just disappears with no explanation, and if no reply ever comes, this screen never ends the wait. Installers cannot tell a failed read from a tap that did nothing. A failed or unanswered read should end the loading state and show the existing Bluetooth error or "request not completed" dialog, even if the failure arrives while the app is in the background. Successful replies, and failures nobody is waiting for, should behave as today.

This screen starts two Bluetooth reads. Tapping configure IP calls readCharacteristic for the DNS details, and the secondary button goes through itemState.hasEthernetStatus(). When either call returns true, the screen calls showLoading2() and leaves everything else to onStatusChanged. Nothing records that a reply is owed, and that is the root of the problem.

In onStatusChanged, a result that is not a Result.Success reaches a branch that only calls dismissProgressBar(). The comment there says plainly that no error is shown. An unexpected successful payload, by contrast, does get the "request not completed" dialog. So the screen explains an odd answer but stays silent about an outright failure, which is the case an installer is more likely to meet.

The second gap is the reply that never comes. After showLoading2(), the only things here that end the wait are a result delivered to onStatusChanged or the user leaving the screen. The Bluetooth handler probably reports most lost reads as failures, but this screen should not depend on that for its loading state to finish.

The simplest fix would be to show a dialog in the non-success branch every time. I don't want that, because onStatusChanged may also receive failures for reads this screen did not start, and those pass quietly today. The screen therefore needs to know whether it is waiting. I keep that in a small private enum, EthernetReply, with the values NONE, AWAITED and FAILED, and only a failure that arrives in AWAITED is reported.

A boolean would cover the waiting part, but not a failure that arrives while the screen is paused. Showing a dialog fragment after the host has saved its state can throw, and the installer would not see it anyway. In that case onReplyFailed() stores FAILED, and onResume() shows the failure once the screen is back in front. That third situation is why I prefer an enum to a flag.

For the missing reply I use a Handler on the main looper with one Runnable, which hides the progress bar and then follows the same path as a reported failure. I set the limit at 30 seconds, which matches the transaction timeout of the Bluetooth attribute protocol, so a slow but healthy read should rarely be cut off. A shorter limit would feel snappier, but it would risk calling a read failed just before its answer arrives.

The timer only runs while the screen is resumed. onPause() removes the callback, and onResume() starts a full new period if a reply is still awaited. onDestroyView() clears the state entirely, so a screen that comes back from the back stack does not complain about a read from its earlier visit. goBack() also clears it before navigating, in case navigation does not destroy the view at once.

When a failure is shown, I distinguish two cases with what the class already has. If itemState.isConnected() is false, the likely cause is a lost link, and showBluetoothConnectionErrorDialog() says so. That is the same check and the same dialog the test button already uses. If the link is still up, the "request not completed" dialog fits, and it needs no new text. I don't send a failed test read to CONNECTION_FAILURE_SCREEN, because that screen reports a status the camera returned, and here no status was obtained.

Take a configure IP tap whose read returns true, followed by a result that is not a success. Under the present code the indicator appears, dismissProgressBar() runs, and the installer is back where they started with no message. Under the new code the state is AWAITED when the result arrives. With the screen resumed and the camera still connected, the installer gets the "request not completed" dialog and the state returns to NONE. If the same failure arrives while the app is in the background, the state becomes FAILED and the dialog appears on return.

Now take a test connection tap that gets no reply at all. At present nothing in this class ends the loading state. With the change, the Runnable fires after 30000 milliseconds in the foreground, hides the progress bar and reports the failure. If the failure result then turns up late, the state is already NONE, so it only hides the progress bar and no second dialog appears. A late successful reply is still handled as it is now, which for DNS details means storing them and moving to ETHERNET_SETUP_SCREEN.

EthernetInfoFragment needs care. It extends this class, and its onSecondaryButtonClicked() calls the super method, then dismissProgressBar(), then handleTestConnectionResult() with a status it already holds. If the wait lived only in onStatusChanged, that subclass would show its result and then a false failure up to 30 seconds later. So handleTestConnectionResult() itself ends the wait as its first step. Its signature and outcomes stay the same: 1 gives the success dialog and any other value goes to CONNECTION_FAILURE_SCREEN.

The same subclass also overrides navigateAfterStatusCheck() and calls super there. If it goes on to navigate, leaving the screen clears the wait. If it stays on the screen and answers the tap by some other route, the timeout could fire needlessly, so that override has to be checked before this ships.

Since the "request not completed" dialog is now needed in two places, I move it into showRequestNotCompletedDialog(). The success dialog builds an identical dismiss-only listener, so both go through one showMessageDialog() helper rather than gaining a third copy. The titles, messages and button texts are the ones used today, including the empty-string fallback when attachedContext is null for the failed request. The success dialog is still skipped in that case.

Tests should pin down the distinctions that are easy to break. A failure while awaiting shows exactly one dialog, and a failure with nothing awaited shows none. A disconnected itemState picks the Bluetooth dialog, and a failure during pause appears only on resume. A main looper with a controllable clock can confirm that the timeout does not fire after a success, after goBack(), or after a direct call to handleTestConnectionResult(), and that a pause followed by a resume starts a new full period.

@@ -5,13 +5,16 @@
  * Ethernet DNS characteristic through BleWifiSetupHandler. onStatusChanged then stores a
  * BleCameraEthernetDns result and moves to ETHERNET_SETUP_SCREEN, or turns a
  * BleVx3EthernetConfiguration status into a success dialog or the failure screen. Any other
- * successful payload brings up a "request not completed" dialog, and a failed result only hides
- * the progress bar.
+ * successful payload brings up a "request not completed" dialog. A read that fails, or that gets no
+ * reply within REPLY_TIMEOUT_MS, is reported with a dialog as well, once the screen is in front. A
+ * failed result that this screen does not wait for only hides the progress bar.
  */
 package com.caldeto.tc2.video.unicorn.view.uiflow
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.view.View
 import app.ble2.BleUuids
@@ -30,6 +33,26 @@
 import app.camera.setup.ScreenInfo
 
 open class UnicornOutdoorEthernetInfoFragment : UnicornOutdoorBaseFragment(), View.OnClickListener {
+    private companion object {
+        /** How long a read may stay unanswered in the foreground before it counts as failed. */
+        const val REPLY_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * State of the reply to the last Ethernet read. FAILED means that the failure came in while the
+     * screen was paused and still has to be shown.
+     */
+    private enum class EthernetReply { NONE, AWAITED, FAILED }
+
+    private var ethernetReply = EthernetReply.NONE
+
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val replyTimeout = Runnable {
+        dismissProgressBar()
+        onReplyFailed()
+    }
+
     /**
      * Only the secondary button is acted on; clicks on the primary button, which also uses this
      * listener, fall into the else branch and do nothing.
@@ -45,6 +68,7 @@
 
     final override fun onStatusChanged(status: Result<*>) {
         if (status is Result.Success<*>) {
+            stopAwaitingReply()
             dismissProgressBar()
             val data = status.data
 
@@ -64,26 +88,16 @@
                 else -> {
                     dismissProgressBar()
                     status.data.toString()
-                    showConfirmationDialogFragment(
-                        object : ConfirmationDialogFragment.OkCancelListener {
-                            override fun onCancel2(di: DialogInterface?) {}
-                            override fun onConfirm(di: DialogInterface?) {
-                                di?.dismiss()
-                            }
-                            override fun writeToParcel(dest: Parcel, flags: Int) {}
-                            override fun describeContents(): Int {
-                                return 0
-                            }
-                        },
-                        attachedContext?.getString(R.string.request_not_completed) ?: "",
-                        attachedContext?.getString(R.string.msg_request_not_completed) ?: "", null,
-                        attachedContext?.getString(R.string.ok), false
-                    )
+                    showRequestNotCompletedDialog()
                 }
             }
         } else {
-            // A result that is not a success only hides the progress bar; no error is shown.
             dismissProgressBar()
+            // Only the failure of a read that this screen waits for is reported; any other failed
+            // result just hides the progress bar.
+            if (ethernetReply == EthernetReply.AWAITED) {
+                onReplyFailed()
+            }
         }
     }
 
@@ -146,25 +160,18 @@
     }
 
     fun handleTestConnectionResult(finalStatus: Int) {
+        // A subclass may call this directly with a status it already has, which ends the wait too.
+        stopAwaitingReply()
         // A status of 1 shows the success dialog; any other value, such as 0, leads to
         // CONNECTION_FAILURE_SCREEN.
         when (finalStatus) {
             // If attachedContext is null the success dialog is skipped silently, while the failure
             // branch navigates without checking it.
             1 -> attachedContext?.let {
-                showConfirmationDialogFragment(
-                    object : ConfirmationDialogFragment.OkCancelListener {
-                        override fun onCancel2(di: DialogInterface?) {}
-                        override fun onConfirm(di: DialogInterface?) {
-                            di?.dismiss()
-                        }
-                        override fun writeToParcel(dest: Parcel, flags: Int) {}
-                        override fun describeContents(): Int {
-                            return 0
-                        }
-                    }, it.getString(R.string.connection_success),
-                    it.getString(R.string.msg_device_successfully_connected), null,
-                    getString(R.string.okay_caps), false
+                showMessageDialog(
+                    it.getString(R.string.connection_success),
+                    it.getString(R.string.msg_device_successfully_connected),
+                    getString(R.string.okay_caps)
                 )
             }
 
@@ -181,6 +188,7 @@
         // shows the Bluetooth error dialog instead.
         if (bleClient != null && bleClient.readCharacteristic(BleUuids.UUID_READ_ETHERNET_STATUS_2_DNS_DETAILS)) {
             showLoading2()
+            awaitReply()
             return
         }
         showBluetoothConnectionErrorDialog()
@@ -191,6 +199,7 @@
         // connected state, or when the read is not issued, the Bluetooth error dialog is shown.
         if (itemState.isConnected() && itemState.hasEthernetStatus()) {
             showLoading2()
+            awaitReply()
         } else {
             showBluetoothConnectionErrorDialog()
         }
@@ -200,6 +209,84 @@
         super.onCreate(savedInstanceState)
         // refreshItems builds its rows from this value, taken from AppSettings' secondaryProvider.
         secondaryViewModel = AppSettings.getInstance().secondaryProvider
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (ethernetReply) {
+            EthernetReply.AWAITED -> startReplyTimeout()
+            EthernetReply.FAILED -> showReplyFailure()
+            EthernetReply.NONE -> {}
+        }
+    }
+
+    override fun onPause() {
+        // No dialog may be shown while paused, so the timeout starts afresh in onResume.
+        replyTimeoutHandler.removeCallbacks(replyTimeout)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stopAwaitingReply()
+        super.onDestroyView()
+    }
+
+    private fun awaitReply() {
+        ethernetReply = EthernetReply.AWAITED
+        startReplyTimeout()
+    }
+
+    private fun startReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout)
+        replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    private fun stopAwaitingReply() {
+        ethernetReply = EthernetReply.NONE
+        replyTimeoutHandler.removeCallbacks(replyTimeout)
+    }
+
+    /** Shows the failure at once, or keeps it for onResume when the screen is not in front. */
+    private fun onReplyFailed() {
+        if (isResumed) {
+            showReplyFailure()
+        } else {
+            ethernetReply = EthernetReply.FAILED
+        }
+    }
+
+    private fun showReplyFailure() {
+        stopAwaitingReply()
+        // A lost connection gets its own dialog, the same one as when a read cannot be started.
+        if (itemState.isConnected()) {
+            showRequestNotCompletedDialog()
+        } else {
+            showBluetoothConnectionErrorDialog()
+        }
+    }
+
+    private fun showRequestNotCompletedDialog() {
+        showMessageDialog(
+            attachedContext?.getString(R.string.request_not_completed) ?: "",
+            attachedContext?.getString(R.string.msg_request_not_completed) ?: "",
+            attachedContext?.getString(R.string.ok)
+        )
+    }
+
+    /** Shows a dialog whose only action is to close it. */
+    private fun showMessageDialog(title: String, message: String, okText: String?) {
+        showConfirmationDialogFragment(
+            object : ConfirmationDialogFragment.OkCancelListener {
+                override fun onCancel2(di: DialogInterface?) {}
+                override fun onConfirm(di: DialogInterface?) {
+                    di?.dismiss()
+                }
+                override fun writeToParcel(dest: Parcel, flags: Int) {}
+                override fun describeContents(): Int {
+                    return 0
+                }
+            }, title, message, null, okText, false
+        )
     }
 
     override fun isNavigationVisible(): Boolean {
@@ -216,6 +303,7 @@
      * method is final.
      */
     final override fun goBack() {
+        stopAwaitingReply()
         this.navigateTo("CONNECTIVITY_SCREEN")
     }
 }
